Writing a JsonNodeWrapper gives the JSON of the node it wraps, but only when the wrapper is the value handed in. Put the same wrapper inside a list, map or object array and the JSON library receives the wrapper object instead of its own node type. All three write operations should treat wrappers held in collections, object arrays and map values, at any depth, as they treat a top-level one. Containers without wrappers must reach the library exactly as today, and the caller's containers must never be altered. Map keys and bean properties stay out of scope.

The three write methods exist so that the library underneath sees its own node type and never our wrapper. Each of them does this with a single instanceof test on the argument: if the value is a JsonNodeWrapper, getNode() is passed on, otherwise the value goes through as it is. That test looks at the outermost object only. A wrapper one level down, inside a List for instance, goes straight past it.

Take a list holding an ObjectNodeWrapper around {"id":1} and the string "x". In writeValueAsString the list is not a JsonNodeWrapper, so the else branch hands over the list itself with the wrapper still inside. The library then meets a class of ours it has no reason to understand. Probably it treats it as an ordinary object and writes its properties or refuses it, depending on the subclass. Neither is what the caller means, which is [{"id":1},"x"].

This is awkward because the top-level case works. Someone who has seen a single wrapper written correctly has every reason to expect a map of wrappers to work too, and nothing in the signature, which takes Object, says otherwise. The only way round it today is to call getNode() on each element before writing, which puts raw library nodes into calling code and defeats the purpose of a neutral layer.

One way to fix it is to have each library-specific subclass register a serializer for the wrapper type. That would also reach wrappers held by beans, but it needs a new abstract hook, or separate work in every subclass. ObjectMapperWrapper extends this base and is itself abstract, so a new abstract method would break whatever concrete classes sit below it. The unwrapping already lives here, in neutral code, and extending it here keeps a single rule for all implementations.

So I replace the three copies of the instanceof test with one private helper, _unwrapNodes, which the write methods apply to their argument before forwarding. For a wrapper it returns getNode(), exactly as now. For a Map, a Collection or an Object[] it looks inside, recursively. Anything else, null included, comes back untouched, because instanceof is false for null and the value falls through to the plain return.

The important constraint is that containers with no wrappers must not change. A copy may lose the concrete class, and a library can choose its serializer by class. The helper therefore builds a copy as it walks but returns it only if some element came back as a different reference. For a list of "a" and "b", each element is returned as the same object, so the original list is what gets forwarded, just as it is under the present code.

With the first example, the walk turns the wrapper into its raw node and leaves "x" alone. One reference differs, so the ArrayList holding the node and "x" is forwarded and the library writes [{"id":1},"x"]. A map from "items" to a list with one wrapper works the same way: the inner list is replaced by a copy, so the map's value differs, so the map is replaced as well. The caller's own list and map are only read, never written to.

Copies have to keep order, since the order of output is visible. Collections go into an ArrayList in iteration order, which also suits a Set, as both are naturally written as JSON arrays. Maps go into a LinkedHashMap in the order of their entry set, and that class accepts null keys and null values. The loss of the concrete class is confined to containers that actually hold a wrapper, which are the ones not written properly now.

Arrays need a little care. An array declared as JsonNodeWrapper[] cannot store raw nodes, so copying into an array of the same component type would fail at run time. I view the array through Arrays.asList, reuse the collection walk and forward the resulting list, which is written as a JSON array. When nothing inside changed, the helper returns the array itself rather than the list view. Primitive arrays are not Object[] and pass straight through.

Cycles are the one case where walking ahead of the library could introduce a new failure. A list that contains itself cannot be written today either, but the complaint comes from the library, whereas a naive recursion would overflow the stack before the library is called at all. I keep an identity set of the containers currently being walked. Meeting one of them again returns it as it is, so the library still receives the cyclic structure and reports it in its own way.

The set must compare by identity, because equals and hashCode on a self-containing list would themselves recurse without end, and because two equal but separate lists are not a cycle. Each container is taken out of the set once it has been walked, so the same list placed twice in one parent is unwrapped in both positions. Only true ancestors count as repeats.

Map keys are left as they are. A JSON key is text, and a node in that position has no obvious meaning. Bean properties are left too: reaching them would mean reflecting over arbitrary classes, which is the library's business. The walk also stops at getNode(), so a raw node is never searched, even if some library models its nodes as maps. I state the key and bean limits in the helper's comment so that nobody assumes more than it does.

There is a cost: each write of a container now walks it once and builds temporary copies that are often thrown away. That is linear in work the library is about to repeat at greater expense, so I prefer the simple form to one that delays the copy until the first difference. It still has to be checked whether any subclass already gives nested wrappers a serialization of its own. If one does, its output is most likely the node's JSON and stays the same.

Tests should pin down a wrapper in a list, in a map value, in a JsonNodeWrapper[] and two levels deep, for all three write methods, each compared with the JSON of the raw node. A recording subclass can assert that a container without wrappers arrives as the same reference, and that a source list still holds its wrapper after the write. One more case should place a shared list twice in a parent, and another should show that a self-containing list does reach the underlying method. The comments that speak of unwrapping only the value itself need to be brought into line.

@@ -4,8 +4,9 @@
  * parsers. Writing values is covered too. Each public final method forwards to a protected
  * abstract underscore method that a library-specific subclass supplies. Callers therefore see one
  * fixed entry point while the implementation varies. The write methods first unwrap any
- * JsonNodeWrapper to its raw node, so the underlying library receives its own node type rather
- * than the wrapper.
+ * JsonNodeWrapper to its raw node, whether it is the value itself or is held in a collection,
+ * object array or map value, so the underlying library receives its own node type rather than
+ * the wrapper.
  */
 package oracle.adf.internal.model.rest.json;
 
@@ -15,7 +16,15 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.internal.model.rest.json.util.TypeReference;
 import oracle.adf.model.adapter.dataformat.json.JSONSchemaHandler;
@@ -93,34 +102,26 @@
   }
 
   /**
-   * Example: passing an ObjectNodeWrapper writes its wrapped node's JSON. Any other object,
-   * including null, is passed on unchanged, since instanceof is false for null.
+   * Example: passing an ObjectNodeWrapper writes its wrapped node's JSON, and passing a List or
+   * Map that holds wrappers writes the wrapped nodes' JSON in their places. Any other object,
+   * including null, is passed on unchanged.
    */
   public final String writeValueAsString(Object rootValue) throws IOException {
-    if (rootValue instanceof JsonNodeWrapper)
-      return _writeValueAsString(((JsonNodeWrapper)rootValue).getNode());
-    else
-      return _writeValueAsString(rootValue);
+    return _writeValueAsString(_unwrapNodes(rootValue));
   }
 
   /**
    * Same unwrapping as writeValueAsString, writing to the stream instead of returning a string.
    */
   public final void writeValue(OutputStream out, Object value) throws IOException {
-    if (value instanceof JsonNodeWrapper)
-      _writeValue(out, ((JsonNodeWrapper)value).getNode());
-    else
-      _writeValue(out, value);  
+    _writeValue(out, _unwrapNodes(value));
   }
 
   /**
    * Same unwrapping again, for a StringWriter target.
    */
   public final void writeValue(StringWriter writer, Object value) throws IOException {
-    if (value instanceof JsonNodeWrapper)
-      _writeValue(writer, ((JsonNodeWrapper)value).getNode());
-    else
-      _writeValue(writer, value);  
+    _writeValue(writer, _unwrapNodes(value));
   }
 
   public final JsonNodeWrapper readTree(Reader schemaReader) throws IOException {
@@ -188,4 +189,70 @@
   public final ObjectWriterWrapper writerWithDefaultPrettyPrinter() {
     return _writerWithDefaultPrettyPrinter();
   }
+
+  /**
+   * Replaces every JsonNodeWrapper found in the value by its raw node. Collections, object arrays
+   * and map values are searched at any depth; map keys and bean properties are not. A container
+   * that holds no wrapper is returned as is, otherwise a copy is returned and the original is
+   * left alone.
+   */
+  private static Object _unwrapNodes(Object value) {
+    return _unwrapNodes(value,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * The enclosing set holds, by identity, the containers that are being searched at the moment.
+   */
+  private static Object _unwrapNodes(Object value, Set<Object> enclosing) {
+    if (value instanceof JsonNodeWrapper)
+      return ((JsonNodeWrapper)value).getNode();
+
+    if (!(value instanceof Map || value instanceof Collection || value instanceof Object[]))
+      return value;
+
+    // A container met again inside itself is left for the underlying library to report.
+    if (!enclosing.add(value))
+      return value;
+
+    Object result;
+    if (value instanceof Map) {
+      result = _unwrapMapValues((Map<?, ?>)value, enclosing);
+    }
+    else if (value instanceof Collection) {
+      result = _unwrapElements((Collection<?>)value, enclosing);
+    }
+    else {
+      // The array's component type may not accept raw nodes, so a changed array becomes a list.
+      List<Object> elements = Arrays.asList((Object[])value);
+      Object unwrapped = _unwrapElements(elements, enclosing);
+      result = (unwrapped == elements) ? value : unwrapped;
+    }
+
+    enclosing.remove(value);
+    return result;
+  }
+
+  private static Object _unwrapMapValues(Map<?, ?> map, Set<Object> enclosing) {
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    boolean changed = false;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object original = entry.getValue();
+      Object unwrapped = _unwrapNodes(original, enclosing);
+      changed |= (unwrapped != original);
+      copy.put(entry.getKey(), unwrapped);
+    }
+    return changed ? copy : map;
+  }
+
+  private static Object _unwrapElements(Collection<?> elements, Set<Object> enclosing) {
+    List<Object> copy = new ArrayList<Object>(elements.size());
+    boolean changed = false;
+    for (Object original : elements) {
+      Object unwrapped = _unwrapNodes(original, enclosing);
+      changed |= (unwrapped != original);
+      copy.add(unwrapped);
+    }
+    return changed ? copy : elements;
+  }
 }
